The user's own wish list loses its place when loads overlap or fail. A failed refresh sends the next load-more back to page 1. Two load-more calls at once fetch the same page twice and skip the next one. A late answer for one status can overwrite the list of another.

The list should always show the status requested last, with its pages in order, and a failed refresh should keep the position. Load-more during a load of the same status should start nothing. Load-more for a status other than the loaded one should start at page 1 and report itself as a refresh.

getListData keeps all of its paging state in one field, pageNo. A refresh sets it to 1 before the request goes out, the request reads it, and every successful answer increments it. This is correct only if one load runs at a time, every refresh succeeds, and the status never changes between a refresh and the load-more calls after it. Nothing in the function enforces any of these conditions.

The simplest failure needs no overlap at all. Suppose three pages of status "1" are loaded, so pageNo is 4. A call of getListData(true, "1") sets pageNo to 1, and then the request fails. The failure branch publishes an error state and leaves pageNo at 1. The next getListData(false, "1") therefore requests page 1 and publishes it with isRefresh = false. An observer that appends on false, as it probably does, now shows the first page a second time below the third.

The second failure comes from overlapping loads of different statuses. getListData(true, "1") is followed by getListData(true, "2") before the first answer arrives. If the answer for "2" comes first, pageNo becomes 2 and the right list is published. Then the answer for "1" arrives, pageNo becomes 3, and the wishes of status "1" replace the list although the user asked for "2". The next load-more for "2" requests page 3, so page 2 of that status never appears.

Two quick load-more calls show the same weakness within a single status. With pageNo at 2, both requests ask for page 2, both answers are published, and the counter ends at 4. The user sees page 2 twice and page 3 not at all. All three cases have the same cause: the answer does not know which load it belongs to, and the counter moves without regard to that.

So I want each load to carry its own parameters. A small private class, PageLoad, holds isRefresh, status and pageNo for one load, and currentLoad points to the load that counts at the moment. Both callbacks first compare their own load with currentLoad by identity and return if they differ. Identity is enough here, because every accepted call creates a new object, so I need no separate sequence number.

The counter then changes only on success, where pageNo becomes load.pageNo + 1. A refresh no longer writes 1 into pageNo in advance; it only requests page 1 through its own PageLoad. In the first example, the refresh fails, pageNo is still 4, and the following load-more requests page 4. If the refresh succeeds, pageNo becomes 2, which is the value that it gets today.

Keeping pageNo after a failed refresh is right only if the status is the same, so the counter needs to know which status it belongs to. loadedStatus records that when a load succeeds. Suppose pageNo is 4 for status "1" and a refresh for "2" fails. A load-more for "2" must not request page 4 of a list that never started. nextLoad compares the statuses, sees that they differ, and returns a refresh at page 1 instead.

That load reports isRefresh = true although the caller passed false. I think this is the honest value, because the first page of another status has to replace the old items and not follow them. It is a visible change for the observer, so I state it in the function's KDoc. When nothing has been loaded yet, loadedStatus is null, and a first call with isRefresh = false still requests page 1 and still reports false, as it does now.

For overlapping calls I need a rule for which one wins. A refresh always replaces the running load, because it expresses the newer wish of the user, and so does any call with another status. A load-more for the status that is already loading is ignored. If it replaced a running refresh, the refresh answer would be dropped and the page would be counted from the old list; if it ran next to another load-more, it would fetch the same page twice. In the second example, the late answer for "1" is now dropped and pageNo stays at 2.

The comparison in nextLoad looks at the status of the running load first and uses loadedStatus only when nothing is running. While a refresh for "2" is under way over a list of "1", a load-more for "2" belongs to that refresh and should be ignored, not start a second one. If the user goes back to "1" in that moment, the call counts as a change of status and replaces the refresh for "2".

I considered cancelling the older request instead of dropping its answer. That would save some traffic, but it depends on what request returns and on how it treats cancellation, and neither follows from the way it is called here. I also considered a plain loading flag that rejects every call while a load runs. It would reject the refresh for "2" in the second example and leave the user on the wrong status, so it solves only the case of the doubled load-more.

The order inside the success callback matters. I build the ListDataUiState first, then clear currentLoad and move loadedStatus and pageNo, and only then set the LiveData value. An observer that asks for the next page straight from its callback finds nothing running and the right counter. If reading the response throws and request passes the exception to the failure callback, which I still have to check, the load is still current there, so the error state is published as usual.

Dropped answers and ignored calls publish nothing of their own. In both cases another load of the list is running or has already finished, and its result reaches the same LiveData, so a loading indicator gets an answer as long as it reacts to any new state. WishMyActivity is the screen built on this view model, and its observer should be checked for that, and for any use of pageNo on failure. pageNo remains a public var of type Int, so existing reads and writes compile. The class comment says that a refresh resets the counter, which stops being true, so it needs new wording.

A test should use a fake service whose answers can be released in any order. It should pin down that a failed refresh at pageNo 4 is followed by a request for page 4, that two load-more calls cause one request, and that a late answer for "1" changes neither the published list nor pageNo after a refresh for "2". It should also cover a load-more for "2" after a failed refresh for "2", which has to request page 1 and report isRefresh = true. A late failure of a replaced load deserves a case too, because it must not publish an error over a good list.

@@ -1,7 +1,10 @@
 /*
  * Runs the user's own wish list and the actions on single wishes. getListData loads pages filtered
- * by status into LiveData; a refresh resets the counter to 1, and each successful response moves
- * it forward. hasMore is read from the response's page fields. Deletion takes two steps:
+ * by status into LiveData. Only one load counts at a time: a refresh or a change of status replaces
+ * the running load, whose late answer is then dropped, and a load-more call is ignored while a load
+ * of the same status runs. The page counter belongs to the status loaded last and moves only when a
+ * load succeeds, so a failed refresh leaves it alone. hasMore is read from the response's page
+ * fields. Deletion takes two steps:
  * deleteWish shows a confirm dialog, and only its confirm button calls the private delete. delete
  * sends the request, then on success shows a toast and calls the caller's listener; on failure it
  * only shows the error message. exchangeWish just opens the order confirmation screen for the
@@ -23,11 +26,25 @@
 
 class WishMyViewModel : BaseViewModel() {
 
-    //当前页码
+    //下一页页码，只在加载成功后改变，加载失败时保持不变
     var pageNo = 1
 
     //每页返回数量
     private var pageSize = 10
+
+    //pageNo所属的心愿状态，第一次加载成功之前为null
+    private var loadedStatus: String? = null
+
+    //正在进行的加载，没有加载时为null
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * 一次列表加载的参数
+     * @property isRefresh Boolean
+     * @property status String
+     * @property pageNo Int
+     */
+    private class PageLoad(val isRefresh: Boolean, val status: String, val pageNo: Int)
 
     /**
      * 心愿列表
@@ -37,44 +54,84 @@
 
     /**
      *获取心愿列表
+     * 刷新会取代正在进行的加载；同一状态的加载进行中时，加载更多会被忽略。
+     * 状态与已加载的列表不同时，加载更多按刷新处理，从第一页开始。
+     * @param isRefresh Boolean
+     * @param status String
      */
     fun getListData(isRefresh: Boolean, status: String) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // Null means that a load of the same status is running. Its result reaches the observers.
+        val load = nextLoad(isRefresh, status) ?: return
+        currentLoad = load
         request({
             apiService.wishGetMyList(
                     GetMyWishListParam(
-                            status = status,
-                            pageNo = pageNo,
+                            status = load.status,
+                            pageNo = load.pageNo,
                             pageSize = pageSize
                     )
             )
         }, {
-            // Moves forward only on success, so a failed load is retried on the same page.
-            pageNo++
+            // A newer load has replaced this one, so its late answer must not touch the list.
+            if (load !== currentLoad) {
+                return@request
+            }
             var isEmpty = it.data.size == 0
             //完成网络请求之后再去修改UI数据的状态
             val listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     isEmpty = isEmpty,
                     hasMore = it.pageNo < it.pageLast,
                     listData = it.data
             )
+            // Moves forward only on success, so a failed load is retried on the same page. This
+            // happens before the observers run, so that they can ask for the next page at once.
+            currentLoad = null
+            loadedStatus = load.status
+            pageNo = load.pageNo + 1
             wishListDataUiState.value = listDataUiState
         }, {
+            // The failure of a replaced load says nothing about the list that is wanted now.
+            if (load !== currentLoad) {
+                return@request
+            }
+            // pageNo and loadedStatus stay as they are, so the pages loaded so far can go on.
+            currentLoad = null
             // The error state passes no list data. It only marks the failure and says whether it
             // was a refresh.
             val listDataUiState = ListDataUiState<WishDetailEntity>(
                     isSuccess = false,
                     errorMsg = it.errorMsg,
-                    isRefresh = isRefresh
+                    isRefresh = load.isRefresh
             )
             wishListDataUiState.value = listDataUiState
         })
 
 
+    }
+
+    /**
+     * 决定下一次加载的参数
+     * @param isRefresh Boolean
+     * @param status String
+     * @return PageLoad? 不需要发起加载时为null
+     */
+    private fun nextLoad(isRefresh: Boolean, status: String): PageLoad? {
+        val running = currentLoad
+        // The status of the running load counts first, because its result will be the next list.
+        val listStatus = running?.status ?: loadedStatus
+        val isOtherStatus = listStatus != null && listStatus != status
+        if (isRefresh || isOtherStatus) {
+            // pageNo itself stays until the first page has arrived.
+            return PageLoad(isRefresh = true, status = status, pageNo = 1)
+        }
+        // A second load-more would fetch the same page again, and one during a refresh would
+        // count from the old list.
+        if (running != null) {
+            return null
+        }
+        return PageLoad(isRefresh = false, status = status, pageNo = pageNo)
     }
 
     /**
